A quick drag of the small floating icon can be mistaken for a tap. If the user flicks the icon elsewhere and lets go within 300 ms, the ad list opens, although they only wanted to move the icon. A gesture should count as a tap only when the finger stays under 20 pixels from the press on each screen axis for its whole duration; moving away and coming back is a drag too. isClick should answer accordingly, and the distances it logs should be the finger's real travel. Real taps, the time limit and dragging itself should stay as they are.

The touch handler has to tell two gestures apart: a tap, which opens the ad list, and a drag, which only moves the icon. The decision falls in isClick on release. It asks for less than 300 ms between press and release, and for less than 20 pixels between the down and up positions on each axis. The limits look sensible, but the distances are taken in the wrong frame of reference.

On the press, downX and downY come from event.getX() and event.getY(), and on the release upX and upY come from the same calls. Those coordinates are relative to the view. The view sits in a window that each move event repositions so that the grabbed point stays under the finger. When the window keeps up, the finger is at almost the same spot inside the view on release as on press, however far it has gone across the screen. The better the dragging works, the smaller the measured distance becomes.

That leaves the time limit as the only real separator, and the existing comment on isClick admits as much. Take a press at view x 30 and screen x 500, dragged to screen x 740 and released after 200 ms. Once the window has followed by 240 pixels, getX() again gives about 30, so the X distance is about 0. The time is below 300, both distances are below 20, and the handler calls expand(). The user throws the icon aside and gets the ad list instead.

The cure is to measure on the screen, which does not move with the finger. The handler already reads rawX and rawY for dragging, so the right numbers are at hand. I remember the raw position at the press and compare later raw positions with it. In the example the X travel becomes 740 minus 500, that is 240, isClick returns false, and the icon simply stays where it was dropped.

Comparing only the release with the press would still leave a hole. A finger that swings 150 pixels to the left and returns to its starting point within 250 ms would show a distance of 0 at the end, even in screen coordinates, while the icon has visibly been dragged about. So I keep the furthest distance reached on each axis and let it only grow during a gesture. In that case the recorded X travel is 150 and the gesture is a drag. A boolean that flips when the limit is crossed would decide the same way, but the two distances also feed the existing log line, and a flag would leave nothing useful to print there.

An ordinary tap has to survive this. A press of 150 ms with the finger slipping 5 pixels gives a travel of at most 5 under the new measure, so isClick still returns true. I keep the comparisons strict as they are: a travel of 19 pixels on one axis is still a tap and exactly 20 is not. The axes remain separate too, so 15 pixels on both X and Y still passes. Switching to the platform's touch slop is tempting, but it would change the limit per device, and the fault here lies in what is measured and not in the threshold.

Another option would be to hold the icon still until the finger has gone 20 pixels, so that a tap never nudges it. That would change how dragging feels, with a visible jump when the limit is crossed and no way to shift the icon by a few pixels. The misread gesture can be fixed without touching that, so every move still repositions the window from the first pixel on.

The raw position is needed at three moments now: press, move and release. Repeating the status bar subtraction a third time invites one copy to drift, so I gather it into one small private helper and keep the explanation of the subtraction there. Because the press position is stored from the already adjusted rawY, the same offset is present on both sides of the Y comparison and cancels out. With a status bar of 60, a finger going from screen y 660 to 665 is stored as 600 and 605, and the travel is 5 either way.

The release deserves to be measured as well, not only the moves. It carries its own position, and a gesture could end somewhere that no earlier move event has covered. Reading it before isClick runs closes that gap. It does overwrite rawX and rawY, but the release branch does not reposition the window, and the next press sets both again before anything uses them, so the icon's resting place is unaffected.

State has to start fresh on every press, otherwise one drag would make each later tap look like a drag too. The press therefore stores the new origin and sets both travel values back to zero. This also covers a gesture that ends without a release event: whatever it leaves behind is wiped by the next press. touchX and touchY keep their view-relative values, since dragging needs the grabbed point inside the view, and I note that on the fields so that the two kinds of coordinates are not mixed up again.

Some limits remain. Move events can be batched, and I look only at the current position of each one, so an excursion hidden entirely inside a batch could go unnoticed. For a 20-pixel limit that seems unlikely to matter. With a second finger the first pointer may change and the raw position may jump; that jump counts as travel, so such a gesture tends towards being a drag, which is the harmless side to err on.

For the rest of the program nothing changes in shape. FloatWindowManager creates the window, reads smallWidth and smallHeight and calls setWindowParams, and all of that works as before. isClick stays public with the same signature. What differs is its answer for quick drags, and the log text keeps its wording while its X and Y values now report the furthest screen travel. The comments at the top and on isClick describe the old measure, so they need to follow.

A test should feed the view hand-made motion events and pin down four gestures: a short press with a 5-pixel slip is a tap; a quick drag of 240 screen pixels whose view-relative position is the same at both ends is not; a quick swing out and back is not; and a tap right after a drag is a tap again. The boundary at 19 and 20 pixels is worth a case on each axis. The second and third gestures are the ones that fail under the present logic, and the fourth guards the reset on press.

@@ -1,8 +1,9 @@
 /*
  * Shows a small draggable icon overlay. A press records the time and position, and moves drag the
- * window so the grabbed point stays under the finger. A release that counts as a tap swaps the
- * icon for the ad list. setWindowParams must be called before touches, because moves change that
- * shared params object.
+ * window so the grabbed point stays under the finger. A quick release swaps the icon for the ad
+ * list, but only if the finger stayed near the press on the screen all along; a drag just moves
+ * the icon. setWindowParams must be called before touches, because moves change that shared
+ * params object.
  */
 package com.minerex.ad.collector.floatwindow;
 
@@ -26,15 +27,17 @@
     public static int smallWidth;
     public static int smallHeight;
     private static int statusBarHeight;
-    private float downX;
-    private float downY;
-    private float upX;
-    private float upY;
+    private float downRawX;
+    private float downRawY;
+    // Furthest the finger has been from the press during this gesture, on each screen axis.
+    private float maxMoveX;
+    private float maxMoveY;
     private WindowManager.LayoutParams layoutParams;
     private float rawX;
     private float rawY;
     private Context context;
     private WindowManager windowManager;
+    // Where inside the view the finger grabbed it; used for dragging, not for telling taps.
     private float touchX;
     private float touchY;
     private long downTime;
@@ -65,6 +68,25 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Starts measuring a new gesture from the current screen position.
+     */
+    private void startTravel() {
+        downRawX = rawX;
+        downRawY = rawY;
+        maxMoveX = 0;
+        maxMoveY = 0;
+    }
+
+    /**
+     * Records how far the finger is from the press. The values only grow, so a finger that moves
+     * away and comes back still counts as having travelled.
+     */
+    private void trackTravel() {
+        maxMoveX = Math.max(maxMoveX, Math.abs(rawX - downRawX));
+        maxMoveY = Math.max(maxMoveY, Math.abs(rawY - downRawY));
+    }
+
     private int getStatusBarHeight() {
         if (statusBarHeight == 0) {
             try {
@@ -80,18 +102,25 @@
         return statusBarHeight;
     }
 
+    private void readRawPosition(MotionEvent event) {
+        rawX = event.getRawX();
+        // The status bar height is subtracted so rawY is in the same space as the window's y.
+        rawY = event.getRawY() - getStatusBarHeight();
+    }
+
     public void setWindowParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
 
     /**
-     * A tap is a release within 300 ms and under 20 pixels on each axis, e.g. 150 ms with a
-     * 5-pixel shift. getX is measured inside the view, which follows the finger, so a drag changes
-     * these distances little and the time limit does most of the separating.
+     * A tap is a release within 300 ms with the finger always under 20 pixels from the press on
+     * each axis, e.g. 150 ms with a 5-pixel shift. The distances are measured on the screen and
+     * not inside the view, because the view follows the finger and would hide a drag. They are the
+     * furthest ones reached, so moving away and back is a drag as well.
      */
     public boolean isClick() {
-        AppLogger.e("aba", "==ad-collect==" + "time: " + (upTime - downTime) + " Xvalue: " + Math.abs(upX - downX) + " Yvalue: " + Math.abs(upY - downY));
-        return (upTime - downTime < 300) && (Math.abs(upX - downX) < 20) && (Math.abs(upY - downY) < 20);
+        AppLogger.e("aba", "==ad-collect==" + "time: " + (upTime - downTime) + " Xvalue: " + maxMoveX + " Yvalue: " + maxMoveY);
+        return (upTime - downTime < 300) && (maxMoveX < 20) && (maxMoveY < 20);
     }
 
     @Override
@@ -99,22 +128,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                downX = touchX = event.getX();
-                downY = touchY = event.getY();
-                rawX = event.getRawX();
-                // The status bar height is subtracted so rawY is in the same space as the window's
-                // y.
-                rawY = event.getRawY() - getStatusBarHeight();
+                touchX = event.getX();
+                touchY = event.getY();
+                readRawPosition(event);
+                startTravel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
+                readRawPosition(event);
+                trackTravel();
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
-                upX = event.getX();
-                upY = event.getY();
+                // The release has its own position, which the last move may not have covered.
+                readRawPosition(event);
+                trackTravel();
                 if (isClick()) {
                     expand();
                 }
